The posture tests only check the lock on the second task. The grid is meant to open with just the first of its six tasks unlocked, but cells 2 to 5 are never looked at. A later task that wrongly starts unlocked, or that opens its detail screen instead of the unlock tip, would slip through. The tests should cover every cell after the first.

Today homePostureEntryShowsTasksWithLockedOnesMarked counts six cells in the adapter. It then looks at lock_layout and unlock_layout on cell 0 and at lock_layout on cell 1, plus cell 0's task icon, and nothing else. lockedTaskShowsTheUnlockTip clicks cell 1 only, checks that the latest AlertDialog carries tip_posture_unlock, and checks that nothing was started. So "only the first unlocked" is pinned down for two positions out of six. If the adapter unlocked by some rule that happens to hold for position 1, say an off-by-one against the count of finished tasks, cell 2 or cell 5 could come up unlocked and the suite would still pass. The same goes for a click listener that only routes cell 1 to the tip.

I want one case that walks the whole grid. It asserts that cell 0 is unlocked. Then, for every later position up to the adapter's count, it asserts the cell shows its lock and answers a click with the unlock tip and no started intent. The loop bound comes from gv.getAdapter().getCount(), not a literal 6. The count check in the first test already pins the size, so the new case does not repeat it.

To keep the loop readable I add a small helper next to cell(), locked(gv, position). It reports whether lock_layout is VISIBLE on a freshly bound cell. I deliberately do not also require unlock_layout to be hidden on locked cells. The existing checks never claim that, and the too-hard test only shows unlock_layout becoming visible once a task is unlocked, so adding it would assert more than the code is known to do. Because cell() binds with a null convertView, each call reflects the adapter's current data, which is what the helper needs.

One edge case is the dialog itself. ShadowAlertDialog.getLatestAlertDialog() keeps returning the last dialog shown. If a later click showed nothing, the loop could wrongly pass on the previous dialog. So the case dismisses each tip after checking it. Then the isShowing() check on the next iteration only passes if that click really raised a new dialog. peekStarted() is checked on every pass, so a cell that both shows the tip and starts the detail screen is also caught. Each message names its position, so a failure points at the exact task.

Take position 2 as an example. Today nothing looks at it: if it bound with lock_layout GONE, every test still passes. With the new case, locked(gv, 2) returns false and the run fails with "task 2 starts locked". Position 0 gives the opposite result: lock_layout is GONE, so locked(gv, 0) is false and the opening assertion holds, matching what the first test already states. No existing assertion is loosened. The header comment's summary of "the six-task grid with only the first unlocked" stays accurate, now with full coverage behind it.

@@ -58,6 +58,25 @@
         assertTrue(tip.isShowing());
         assertEquals(posture.getString(R.string.tip_posture_unlock), shadowOf(tip).getMessage().toString());
         assertNull("a locked task opens nothing", peekStarted());
+    }
+
+    @Test
+    public void everyTaskButTheFirstStartsLockedAndShowsTheTip() {
+        PostureActivity posture = posture().get();
+        GridView gv = grid(posture);
+        assertTrue("task 0 starts unlocked", !locked(gv, 0));
+        // Only the first task is open, so every later cell must carry the lock and answer a click
+        // with the unlock tip rather than the detail screen.
+        for (int i = 1; i < gv.getAdapter().getCount(); i++) {
+            assertTrue("task " + i + " starts locked", locked(gv, i));
+            cell(gv, i).performClick();
+            AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue("task " + i + " shows the tip", tip.isShowing());
+            assertEquals(posture.getString(R.string.tip_posture_unlock), shadowOf(tip).getMessage().toString());
+            // Dismissed so the next click must raise a dialog of its own to pass isShowing().
+            tip.dismiss();
+            assertNull("locked task " + i + " opens nothing", peekStarted());
+        }
     }
 
     @Test
@@ -183,6 +202,11 @@
         return gv.getAdapter().getView(position, null, gv);
     }
 
+    /** Whether a freshly bound grid cell shows its lock. */
+    private static boolean locked(GridView gv, int position) {
+        return cell(gv, position).findViewById(R.id.lock_layout).getVisibility() == View.VISIBLE;
+    }
+
     /** Opens the first task and finishes it (logged in); the detail screen closes. */
     private static void finishFirstTask(PostureActivity posture) {
         cell(grid(posture), 0).performClick();
